In the super series edit dialog, the lap count can only be changed by clearing the field and typing a new number, even to go up or down by one. If the typed number is outside the accepted 1 to 50, Save simply goes grey and nothing says why.

Let users raise or lower the laps one at a time with buttons beside the field, never stepping outside the accepted range, and show that range while the current text does not fit it. Typing must keep working, and Save must accept the same values as today.

The laps value is a remembered String that starts as `numLaps.toString()`, and the only way to change it is the `FormTextField` whose `onValueChange` assigns `laps = it`. That keeps typing flexible, because the field can be empty or half finished. It also makes the commonest adjustment awkward: to move from 12 laps to 13, the user has to focus the field, bring up the keyboard, delete at least one digit and type another.

The second problem is the silent rejection. The `enabled` expression of the save button requires `(laps.toIntOrNull() ?: 0) in 1..50`, and this check is applied only there. The laps field itself receives a value, a label and keyboard settings, and nothing tells the user that a bound exists. Someone who types 60 sees a disabled button and has to guess whether the name, the laps or the rest is at fault.

Both problems belong to the same control, so I solve them together. I replace the laps `FormTextField` call with a private composable, `LapsStepper`, which places a minus button and a plus button around the same kind of text field. Below that row it shows the accepted range whenever the text does not parse to a number inside it. The name field and the rest field keep their present form.

The accepted range has to be one value, because the buttons, the hint and the save check must agree. I therefore move `1..50` into a private `LAPS_RANGE` and use it in all three places. If the buttons had their own literals, a later change to the limit could leave a stepper that walks to a value Save refuses, which is worse than having no stepper. The save condition itself keeps its meaning, since the range still has the bounds 1 and 50.

I considered turning `laps` into an Int, which would make the stepping arithmetic slightly simpler. The existing comment explains why it is text: the field can be empty or partly typed. With an Int state, deleting the last digit would have to become some number immediately, and the user would be fighting the field. So the state stays a String, and the stepper parses it, computes the next number and hands text back. The comment says that the text is parsed only for the save check and the result, so I extend it to mention the stepper.

Another option is to clamp what the user types, turning 60 into 50 as it is entered. I reject that, because rewriting input during typing is surprising, and an empty field would jump to 1 before the user could enter a digit. Typed text is therefore passed through unchanged by `onLapsChange`, and only a button press produces a clamped value. The hint covers the typed case by explaining the limit without altering what was written.

Consider `numLaps` equal to 12, with a valid name, a non-zero rest and no other changes. At present `laps` is "12", the comparison with `numLaps.toString()` finds no difference, and Save is disabled. Reaching 13 means retyping the text, and clearing the field completely would pass through "", which fails `laps.isNotBlank()`. With the stepper, one press on plus parses 12 and writes "13", so Save becomes enabled. A press on minus then writes "12" again, and Save goes back to disabled, because the text is equal to the starting text.

Now take a user who types 60. Under the present check 60 is not in `1..50`, so Save is disabled and the screen gives no reason. With the new code Save is still disabled, but "1 - 50" appears in red under the row. Plus is disabled because 60 is not below 50, while minus is enabled because 60 is above 1. Pressing minus computes 59 and coerces it to 50, so a single press brings the value back into range and removes the hint.

Text that does not parse follows the convention of the save check, which already treats it as 0. For an empty field, minus is disabled, plus writes "1", and the range is shown. The same happens for text such as "3a", and for a digit string too large for an Int, because `toIntOrNull` returns null in each case. Starting again at 1 is a reasonable recovery from text that has no usable number. A dialog opened with `numLaps` equal to 0 shows the hint at once, which is right, since Save cannot accept 0 either.

The enabled conditions also keep the arithmetic safe. Plus can only run when the count is below 50, and minus only when it is above 1, so neither `count + 1` nor `count - 1` can overflow. The coercion into `LAPS_RANGE` is still needed for starting points outside the range, such as 60 going down or a negative number going up. For ordinary values inside the range it changes nothing.

New user-facing sentences would need string resources, which live outside this file. I avoid that by keeping the new visible text to symbols and digits: "-", "+" and the two bounds taken from `LAPS_RANGE`. A bare symbol is a poor announcement for a screen reader, so each button gets a content description built from the existing `superSerieLapsLabel` string plus "-1" or "+1". The symbol's own semantics are cleared so that it is not announced as well.

For appearance I pass the dialog's `backgroundColor` into the stepper, the same colour that the confirm picker receives as its `color`. Each button is a 48 dp circle with a light fill of that colour, and it turns light grey when its bound is reached. The disabled state also blocks the click, so the look and the behaviour agree. The text field takes the remaining width through `weight(1f)`, and the 24 dp of space below the laps control moves to the column around it.

The keyboard behaviour has to survive the move. The laps field currently uses the `NumberPassword` type with a Done action that hides the keyboard and clears focus. The composable keeps those keyboard options and takes an `onDone` callback, so the controller and the focus manager stay with the dialog. Pressing a step button deliberately does not touch focus, so a user can step and then continue typing. All of the new declarations are private, and nothing a caller passes has to change.

A Compose UI test should pin the edges more than the middle. From 49, plus should give 50 and then be disabled; from 2, minus should give 1 and then be disabled. An empty field should show the range, and plus should turn it into 1; a typed 60 should show the range, keep Save disabled and become 50 on minus. One more case should step up and back down to the starting count and check that Save is disabled again. The spacing on narrow screens still has to be checked by eye.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -29,11 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +62,9 @@
 import com.proyecto.sportclub.custom.R
 import java.util.Calendar
 
+// Lap counts that can be saved. The stepper buttons and the range hint use the same bounds.
+private val LAPS_RANGE = 1..50
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun showEditDialog(
@@ -73,8 +84,8 @@
         // These states have no keys, so they read the arguments only when the branch enters
         // composition. Later argument changes while the dialog is visible are ignored.
         var name by remember { mutableStateOf(initialName) }
-        // Laps are kept as text so the field can be empty or partly typed. The text is parsed only
-        // for the save check and the result.
+        // Laps are kept as text so the field can be empty or partly typed. The text is parsed for
+        // the stepper, the save check and the result.
         var laps by remember { mutableStateOf(numLaps.toString()) }
 
         var rest by remember { mutableStateOf(restTime) }
@@ -131,18 +142,14 @@
                             focusManager.clearFocus()
                         }),
                     )
-                    FormTextField(
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                        value = laps,
-                        onValueChange = {
-                            laps = it
-                        },
-                        label = { Text(text = stringResource(id = R.string.superSerieLapsLabel)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
+                    LapsStepper(
+                        laps = laps,
+                        color = backgroundColor,
+                        onLapsChange = { laps = it },
+                        onDone = {
                             keyboardController?.hide()
                             focusManager.clearFocus()
-                        }),
+                        }
                     )
                     // The fixed height gives the field and the clickable overlay the same bounds.
                     Box(modifier = Modifier.fillMaxWidth().height(65.dp)) {
@@ -170,7 +177,7 @@
                         contentColor = contentColor,
                         // Save only when the form is valid and something changed
                         enabled = !name.isNullOrBlank() && laps.isNotBlank() &&
-                                (laps.toIntOrNull() ?: 0) in 1..50 && rest != 0 &&
+                                (laps.toIntOrNull() ?: 0) in LAPS_RANGE && rest != 0 &&
                                 (name != initialName || laps != numLaps.toString() || rest != restTime),
                         onClick = { onSaveClick(
                             app.workout.edit.EditSuperSerieResult(
@@ -214,3 +221,83 @@
             })
     }
 }
+
+/*
+ * Edits the laps text by typing or by stepping it with the buttons on either side. A step always
+ * lands inside LAPS_RANGE, and the range is shown in red while the text does not fit it.
+ */
+@Composable
+private fun LapsStepper(
+    laps: String,
+    color: Color,
+    onLapsChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    // Text that is not a number counts as zero, as in the save check, so plus turns it into 1.
+    val count = laps.toIntOrNull() ?: 0
+    val label = stringResource(id = R.string.superSerieLapsLabel)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LapsStepButton(
+                symbol = "-",
+                description = "$label -1",
+                color = color,
+                enabled = count > LAPS_RANGE.first,
+                onClick = { onLapsChange((count - 1).coerceIn(LAPS_RANGE).toString()) }
+            )
+            FormTextField(
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                value = laps,
+                onValueChange = { onLapsChange(it) },
+                label = { Text(text = label) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
+            )
+            LapsStepButton(
+                symbol = "+",
+                description = "$label +1",
+                color = color,
+                enabled = count < LAPS_RANGE.last,
+                onClick = { onLapsChange((count + 1).coerceIn(LAPS_RANGE).toString()) }
+            )
+        }
+        if (count !in LAPS_RANGE) {
+            Text(
+                text = "${LAPS_RANGE.first} - ${LAPS_RANGE.last}",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = Color.Red,
+                textAlign = TextAlign.Center,
+                style = bodyTextStyle(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LapsStepButton(
+    symbol: String,
+    description: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (enabled) color else Color.LightGray
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = 0.12f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The description above replaces the bare symbol for screen readers.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = tint,
+            style = titleTextStyle(),
+        )
+    }
+}
